The soap-recipe window is fixed at 800 by 600 and cannot be resized, but the recipe texts are never told how wide they may be. Swing's HTML labels then lay each long instruction paragraph out as one very wide line, so most of the preparation steps run off the right edge. There is also no way to reach text that falls below the bottom of the window. Both recipes should be readable in full inside the existing window. The text should wrap to the window's width, and the content should scroll vertically when it is taller than the window.

Today the constructor adds three components straight to the frame's MigLayout: the image label, the first recipe label, and the second recipe label with a 30-pixel top gap. The frame is set to 800 by 600 and made non-resizable. Both recipe strings start with a bare "<html> " prefix and use no width hint anywhere. A JLabel rendering HTML without a width constraint uses the preferred width of its content. The `<br>` tags break the ingredient lists, but the instruction paragraphs contain no breaks. The first one starts "Colocar, com cuidado:, a soda em escamas…" and the second starts "Esquentar a água.…". Each is a single run of well over two hundred characters in an h4 font, so each probably lays out far wider than 800 pixels. With setResizable(false), the user cannot widen the window to read the rest of those paragraphs.

The fix has two halves that serve the same goal. First, the HTML needs a width so Swing wraps the paragraphs. Swing's HTML renderer honours a CSS width on the body element, so I want each recipe string to open with "<html><body style='width: 700px'>" instead of "<html> ". I keep the 700 in a private constant, LARGURA_TEXTO, so both recipes share one value. That leaves room for MigLayout's insets and a vertical scroll bar inside the 800-pixel frame. I build the opening tag once in a local variable and prefix both strings with it. Everything after the old "<html> " stays character for character, so the headings, fonts, the red warning and the h4 that closes only in the appended fragment all behave as before. The existing comment about the h4 balance therefore stays true.

Second, once the paragraphs wrap, the page grows taller. The image plus two headed recipes with blank lines may well exceed 600 pixels. I move the three labels into a JPanel with its own MigLayout, keeping the same constraints, "span" and "span,gaptop 30". I put that panel in a JScrollPane, which goes into the frame with "grow, push" so it fills the window. The horizontal scroll bar is set to never appear. The wrapping width is the real answer for horizontal space, and a horizontal bar would only hide a misjudged width. The vertical unit increment goes up to 16 so the mouse wheel moves at a usable pace, and the scroll pane's border is removed so the window looks as it did.

I considered two alternatives. Calling setPreferredSize or setMaximumSize on the labels does not make Swing's HTML view rewrap reliably. It tends to clip instead, which is the current problem in another form. Making the frame resizable would contradict the deliberate setResizable(false) and still leave the text unwrapped at the default size. Splitting the strings with extra `<br>` tags would hard-code line breaks that depend on the font.

Some things stay as they are. The frame's title, size, close operation and centring are unchanged, and so is the public no-argument constructor. The game selection screen constructs the frame with new FrameCuriosidadeSabao(), and its test waits for a window of this class. Both still work unchanged, because the class and the constructor's signature are untouched and the window still opens. The image still comes from "/Imagens/lblsabaoeco.png".

Here is one example. Today the first recipe's instruction paragraph sits on one line whose right part, probably from somewhere around "…adicionar a água fervendo" onward, lies beyond x = 800 and is never seen. With the change, that same paragraph wraps at 700 pixels into several lines. The scroll pane's viewport starts at the top, so the user first sees the image and recipe 1, and then scrolls down to recipe 2 if it does not fit.

Edge cases: 700 px is a CSS pixel width, so on a scaled desktop the wrapped text will be proportionally wider. The vertical bar still keeps it reachable, though it may need checking on such setups. A test should pin down that the frame's content contains a JScrollPane whose view holds the three labels. It should also check that both label texts start with the body width prefix, and that the image label's preferred width stays under the frame width.

@@ -9,12 +9,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FrameCuriosidadeSabao extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width, in pixels, at which the recipe HTML wraps its lines inside the fixed 800-pixel window.
+	private static final int LARGURA_TEXTO = 700;
 
 	private JLabel _jLabelText,_jlabelText2,_jLabelImageEco;
 	
@@ -27,10 +33,18 @@
 		
 		this.instanciarcomponentes();
 		
-		add(_jLabelImageEco, "span");
-		add(_jLabelText, "span");
+		JPanel painelConteudo = new JPanel(new MigLayout());
+		painelConteudo.add(_jLabelImageEco, "span");
+		painelConteudo.add(_jLabelText, "span");
 		// The 30-pixel top gap visually separates the second recipe from the first.
-		add(_jlabelText2,"span,gaptop 30");
+		painelConteudo.add(_jlabelText2,"span,gaptop 30");
+
+		// Vertical scrolling keeps both recipes reachable when they are taller than the window.
+		JScrollPane scrollConteudo = new JScrollPane(painelConteudo);
+		scrollConteudo.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollConteudo.getVerticalScrollBar().setUnitIncrement(16);
+		scrollConteudo.setBorder(null);
+		add(scrollConteudo, "grow, push");
 
 		
 		//funcao que centraliza o jFrame na tela
@@ -45,12 +59,14 @@
 		
 		// The h4 element opened here is closed only in the appended fragment, so both pieces must
 		// stay in one string for the markup to balance.
-		String what = "<html> <h2> <font face=Courier color=blue>RECEITA 1:</font> </h2><h4> - 5 litros de óleo de cozinha usado;<br> - 2 litros de água;<br> - 200 mililitros de amaciante;<br> - 1 quilo de soda cáustica em escama.";
+		// The body width makes JLabel wrap the long instruction paragraphs instead of laying them out on one line.
+		String abertura = "<html><body style='width: " + LARGURA_TEXTO + "px'>";
+		String what = abertura + " <h2> <font face=Courier color=blue>RECEITA 1:</font> </h2><h4> - 5 litros de óleo de cozinha usado;<br> - 2 litros de água;<br> - 200 mililitros de amaciante;<br> - 1 quilo de soda cáustica em escama.";
 		what = what + "<br> <br> Colocar, <font color=red>com cuidado:</font>, a soda em escamas no fundo de um balde. Em seguida, adicionar a água fervendo e mexer até diluir a soda. Acrescentar o óleo e mexer. Misturar bem o amaciante. Jogar a mistura numa fôrma e cortar as barras de sabão somente no dia seguinte.</h4>";
 		
 		
 
-		String what2 = "<html> <h2> <font face=Courier color=blue>RECEITA 2 (COM AROMA):</font> </h2> <h4> -4 litros de óleo comestível usado;<br> - 2 litros de água;<br> - ½ copo de sabão em pó;<br> - 1 kg de soda cáustica;<br> - 5 ml de óleo aromático de erva-doce ou outro a gosto.";
+		String what2 = abertura + " <h2> <font face=Courier color=blue>RECEITA 2 (COM AROMA):</font> </h2> <h4> -4 litros de óleo comestível usado;<br> - 2 litros de água;<br> - ½ copo de sabão em pó;<br> - 1 kg de soda cáustica;<br> - 5 ml de óleo aromático de erva-doce ou outro a gosto.";
 		what2 = what2 + "<br> <br> Esquentar a água. Separar meio litro e dissolver o sabão em pó nele. Dissolver a soda cáustica no litro e meio de água restante. Adicionar lentamente as duas soluções ao óleo e mexer durante 20 minutos. Adicionar a essência mexendo bem, e despejar nas fôrmas escolhidas. Desenformar apenas no dia seguinte.</h4>";
 		
 		_jLabelText = new JLabel(what);
